The test helper that builds screens takes extras as key and value pairs, but a call with an odd count only fails with a bare ArrayIndexOutOfBoundsException that names nothing. The missing-field checks on the task apply form also only assert that no confirmation dialog appears. They never show that no application went to the server. Both gaps should be closed so refusals are pinned down on the client.

The `screen` helper loops over its varargs two at a time and calls `intent.putExtra(extras[i], extras[i + 1])`. Its own doc comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last key. That is invalid input to the helper, and it is left to fail by accident. For example, `screen(ApplyTaskBillActivity.class, "wid", "501", "money")` reaches i = 2 and reads `extras[3]`. The failure reads "Index 3 out of bounds for length 3", which says nothing about which extra lost its value or for which screen. With a guard at the top, the same call throws IllegalArgumentException with the message `extra "money" for ApplyTaskBillActivity has no value`. That points straight at the mistake. Every call that passes pairs today, such as `"wid", "501", "money", "100.00"`, still goes through the loop unchanged. The doc comment becomes false once the guard exists, so it has to be rewritten to describe the refusal.

I throw IllegalArgumentException rather than silently dropping the dangling key. A test that quietly builds a screen without an extra it asked for would exercise the wrong state and could pass for the wrong reason. Padding the missing value with an empty string would be worse, because the forms under test treat empty fields as refusals.

The second gap is in `applyFormsRefuseMissingFields`. The empty-email commit asserts the toast text and `assertFalse(dialogShown())`. The company title with an empty tax number asserts only `assertFalse(dialogShown())`. Neither shows that the request was kept from the server. The older form at the end of the same test already does that with `assertNull(server.last("wallet/bill_application"))`. The task form deserves the same check against `wallet/application_for_work`. Without it, a form that posts the application and only skips the dialog would still pass. Those two refusals are exactly where a missing field must stop everything.

The new assertions must come before the personal-title commit. After `cb_gr` is clicked and the dialog is confirmed, the test expects a request to `wallet/application_for_work` with type "1". Asserting null any later would contradict that. Placed right after each refused commit, the null checks run while nothing should have been sent. The later assertions on `server.last(...).fields` then still see the single request from the confirmed personal application. This relies on `server.last` returning null for a path that has had no request, as the older-form check already assumes. It also relies on login and setup probably not touching the application endpoint.

No existing check is dropped or loosened. The toast text "请填写电子邮箱", the dialog checks and the type and tax_num assertions all stay as they are. Each refusal just gains one more condition it must meet.

@@ -64,10 +64,15 @@
     }
 
     /**
-     * The extras are read in key and value pairs, so an odd count throws
-     * ArrayIndexOutOfBoundsException on the last key.
+     * The extras are read in key and value pairs. An odd count means the last key has no value,
+     * which is refused up front with the dangling key and the screen named, rather than left to
+     * fail on the missing index.
      */
     private static <T extends Activity> T screen(Class<T> type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra \"" + extras[extras.length - 1] + "\" for "
+                    + type.getSimpleName() + " has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -126,13 +131,17 @@
         click(apply.findViewById(R.id.tv_apply_bill_commit));
         assertEquals("请填写电子邮箱", ShadowToast.getTextOfLatestToast());
         assertFalse(dialogShown());
+        // The missing email is refused on the client, so no application reaches the server.
+        assertNull(server.last("wallet/application_for_work"));
 
         // a company title needs its tax number; a personal one does not
         ((EditText) apply.findViewById(R.id.et_email)).setText("zhang@example.com");
         ((EditText) apply.findViewById(R.id.et_tax_num)).setText("");
         click(apply.findViewById(R.id.tv_apply_bill_commit));
-        // A company title with an empty tax number does not reach the confirmation dialog.
+        // A company title with an empty tax number does not reach the confirmation dialog, and
+        // nothing is sent either; the only application below is the confirmed personal one.
         assertFalse(dialogShown());
+        assertNull(server.last("wallet/application_for_work"));
         // cb_gr switches the title to personal, after which the same empty tax number is accepted
         // and the confirmation dialog appears.
         click(apply.findViewById(R.id.cb_gr));
